In the element declaration adapter, looking up a child element leans on a workaround. The shared particle walk only answers "stop or keep going". So the lookup writes its match into a one-element array from inside a lambda and reads it back afterwards. The visitor is also a `BiPredicate` over a boxed `Boolean`. The walk should hand back the declaration it stopped on, and the required flag should be a plain boolean. That makes the child lookup and the required-child check read directly. Results, match order and the handling of simple types and wildcards must not change.

Today the child lookup and the required-child check share one depth-first walk over the complex type's particle tree. The walk takes a `BiPredicate<XSElementDeclaration, Boolean>` and returns `true` as soon as the visitor returns `true`. Otherwise it returns `false` once everything is exhausted. The only thing that comes back out of the walk is whether it stopped early.

That is enough for `isRequiredChild`, which only needs a yes or no. It is not enough for `findCMElement`, which needs the element it stopped on. To get it, that method allocates `XSElementDeclaration[] found = new XSElementDeclaration[1]`. The lambda writes into slot zero and then returns `true` to stop. Afterwards the method checks `found[0] != null` and wraps it.

The one-slot array exists only because a lambda cannot assign to a local variable. The comment above it has to explain the trick. This is the awkward idiom. The walk already knows which element made it stop, but it throws that away and forces the caller to smuggle it out through a side channel.

The second awkwardness is the visitor type. `BiPredicate<XSElementDeclaration, Boolean>` boxes the required flag on every visit. The lambdas then unbox it again in `required && matches(...)`. The parameter carries no meaning in its type either: a reader has to go to the javadoc to learn that the second argument means "the path to this element is required". A small private functional interface with `test(XSElementDeclaration element, boolean required)` says exactly that and keeps the flag primitive.

What I want is for the walk to return the first element declaration its test accepts, as an `Optional<XSElementDeclaration>`. I also rename it to `findFirst`, since "find the first element accepted" is what it now means. `findCMElement` then becomes a single chain: find the first child that matches the name and namespace, map it through the `CMXSDElementDeclaration` constructor, and fall back to `null`. `isRequiredChild` becomes the same search with the stricter test `required && matches(...)`, followed by `isPresent()`. The array, the explanatory comment about it and the post-hoc null check all go away.

I considered having the walk return a nullable `XSElementDeclaration` instead of an `Optional`. That would work and allocate nothing. But the public `findCMElement` contract already returns `null` for "absent", so the `Optional` is only the internal currency between the two recursive levels and the two callers. It makes `.map(CMXSDElementDeclaration::new).orElse(null)` and `.isPresent()` read naturally. A nullable return would bring back the explicit null comparisons in both callers.

I also thought about turning the particle tree into a `Stream` and using `filter(...).findFirst()`. That would need a custom spliterator or a flattening recursion that builds intermediate streams for every group. It is far heavier than the problem, and it obscures the way the required flag is threaded down the recursion.

The recursive half keeps its structure. `particleRequired` is still `required && particle.getMinOccurs() > 0`. `childRequired` still drops to false under a choice compositor. Wildcard terms still fall through to the end.

What changes at that level is the return type. An element term yields `Optional.of(element)` when the test accepts it and `Optional.empty()` otherwise. The loop over `group.getParticles()` returns the first non-empty result from a child instead of the first `true`. The final fall-through returns `Optional.empty()` instead of `false`. The entry method keeps the same guard, a complex type definition with a non-null particle. It returns `Optional.empty()` when the guard fails, so a simple-typed element still has no children and no required children. Its comment, which said "yields false", has to say "yields nothing" now. The javadoc's "until the visitor returns true" becomes "returns the first one the test accepts".

Take a sequence of `a` with minOccurs 0 followed by `a` with the default occurrence. For `isRequiredChild("a", null)` under the present lines, the walk visits the first `a` with required false, so the visitor returns false. It then visits the second with required true, so the visitor returns true and the walk returns true. Under the new lines, the first `a` fails the test and yields empty. The second passes and yields `Optional.of` that declaration, so `isPresent()` is true.

For `findCMElement("a", null)` on the same sequence, the present code stores the first `a` in `found[0]` and stops. The new code's test ignores `required`, so the first `a` is accepted at once and returned. Both wrap the first declaration in particle order.

For a choice of `b` and `c` that is itself required, `isRequiredChild("b", null)` is false today because `childRequired` is false under the choice. It stays false because that computation is untouched.

Callers see nothing different. `CMXSDDocument` wraps a global declaration in the constructor, which is unchanged. The public methods keep their signatures, their `null`-for-absent contract and their first-match-in-particle-order behaviour. The class comment at the top talks of "one depth-first walk", which is still accurate. The only imports that move are `BiPredicate` out and `Optional` in.

A test should pin down four things. First, the two-`a` sequence gives `true` from `isRequiredChild` and the first declaration from `findCMElement`. Second, a required choice never produces a required child. Third, a name present only as a wildcard gives `null` and `false`. Fourth, a simple-typed element gives `null`, `false` and an empty attribute list.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.BiPredicate;
+import java.util.Optional;
 
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
@@ -39,24 +39,17 @@
 
 	@Override
 	public CMElementDeclaration findCMElement(String name, String namespace) {
-		// The one-slot array lets the lambda record the match, and returning true stops the walk
-		// at the first match in particle order.
-		XSElementDeclaration[] found = new XSElementDeclaration[1];
-		walk((child, required) -> {
-			if (matches(child, name, namespace)) {
-				found[0] = child;
-				return true;
-			}
-			return false;
-		});
-		return found[0] != null ? new CMXSDElementDeclaration(found[0]) : null;
+		// The walk stops at the first match in particle order and hands it back directly.
+		return findFirst((child, required) -> matches(child, name, namespace))
+				.map(CMXSDElementDeclaration::new)
+				.orElse(null);
 	}
 
 	@Override
 	public boolean isRequiredChild(String name, String namespace) {
 		// True if any occurrence is required. Example: in a sequence of a (minOccurs 0) then a,
 		// the first visit gives false and the second gives true.
-		return walk((child, required) -> required && matches(child, name, namespace));
+		return findFirst((child, required) -> required && matches(child, name, namespace)).isPresent();
 	}
 
 	@Override
@@ -93,33 +86,45 @@
 
 	/**
 	 * Visits the element declarations of the content particle tree with whether the path to each
-	 * is required, until the visitor returns true.
+	 * is required, and returns the first one the test accepts.
 	 */
-	private boolean walk(BiPredicate<XSElementDeclaration, Boolean> visitor) {
-		// An element with simple type or no content particle has nothing to walk and yields false.
-		return declaration.getTypeDefinition() instanceof XSComplexTypeDefinition type && type.getParticle() != null
-				&& walk(type.getParticle(), true, visitor);
+	private Optional<XSElementDeclaration> findFirst(ElementTest test) {
+		// An element with simple type or no content particle has nothing to walk and yields nothing.
+		if (declaration.getTypeDefinition() instanceof XSComplexTypeDefinition type && type.getParticle() != null) {
+			return findFirst(type.getParticle(), true, test);
+		}
+		return Optional.empty();
 	}
 
-	private static boolean walk(XSParticle particle, boolean required,
-			BiPredicate<XSElementDeclaration, Boolean> visitor) {
+	private static Optional<XSElementDeclaration> findFirst(XSParticle particle, boolean required,
+			ElementTest test) {
 		// Example: a required path reaching a particle with minOccurs 0 becomes optional for that
 		// particle and everything below it.
 		boolean particleRequired = required && particle.getMinOccurs() > 0;
 		if (particle.getTerm() instanceof XSElementDeclaration element) {
-			return visitor.test(element, particleRequired);
+			return test.test(element, particleRequired) ? Optional.of(element) : Optional.empty();
 		}
 		if (particle.getTerm() instanceof XSModelGroup group) {
 			// A choice needs only one alternative, so even a required choice of a and b visits
 			// both with false.
 			boolean childRequired = particleRequired && group.getCompositor() != XSModelGroup.COMPOSITOR_CHOICE;
 			for (Object child : group.getParticles()) {
-				if (walk((XSParticle) child, childRequired, visitor)) {
-					return true;
+				Optional<XSElementDeclaration> match = findFirst((XSParticle) child, childRequired, test);
+				if (match.isPresent()) {
+					return match;
 				}
 			}
 		}
 		// Wildcard terms and exhausted groups end here without a match.
-		return false;
+		return Optional.empty();
+	}
+
+	/**
+	 * Tests an element declaration reached by the walk, with whether the path to it is required.
+	 */
+	@FunctionalInterface
+	private interface ElementTest {
+
+		boolean test(XSElementDeclaration element, boolean required);
 	}
 }
